The address bar looks up the address on the UI thread, both when it is shown and when the language is switched. A slow lookup therefore freezes the whole screen. Lookups should leave the screen responsive. The marker and the field's hint should still change at once, and the flag and address should follow together once known, always for the latest request. If the wait becomes noticeable, the old flag and address should look out of date. A bar that leaves the window mid-lookup should catch up on return. Callers must accept that the text may appear after the call returns.

Today `show()` calls `presenter.fetchExtendedAddress` and uses the result on the very next lines to fill the flag and the address field. Because it touches views, `show()` has to run on the UI thread, so the lookup runs there too. `switchLanguage()` has the same shape: it fetches, then sets the hint and the text. Nothing can be drawn and no touch can be handled until the lookup returns.

I infer from the name `fetchExtendedAddress`, and from its `Context` and position arguments, that it probably does geocoding or reads storage. Either can be slow, and geocoding may even need the network. `MainActivity` calls `addressBarLayout.show()` directly, so the cost falls on the main screen. The call returns a plain value and takes no callback, so waiting somewhere else is up to this view.

The rest of the work in `show()` is cheap and does not depend on the address. The marker image comes from `presenter.markerImageResourceId` alone, and the hint in `switchLanguage()` comes from `Langs.TXT_ADDRESS`. I keep both on the calling thread and apply them immediately. Only the flag and the address have to wait, and they go through one shared method, `requestAddress()`.

`requestAddress()` reads the position from the listener before it hands anything to the worker. The host's `getLatLng()` was written for UI-thread callers, so I do not want to call it from elsewhere. The worker makes only the `fetchExtendedAddress` call. The flag lookup and every view update are posted back through a `Handler` on the main looper. A null position is still passed on as null, so the null-address case continues to reach `getFlag` and `setText` as before.

I prefer this `Handler` to `View.post`. On older Android versions, a runnable posted from a background thread to a view that is not yet attached may never run. The host may well call `show()` before the bar is attached, so a handler tied to the main looper is safer. For the worker, a single-thread executor from the standard library is enough. It is shared by all bars, which means lookups never overlap and no view has to shut a thread down.

Once lookups are asynchronous, an old answer could arrive after a newer request. Each request therefore takes a number from `latestRequest`, and the number is compared twice. The worker checks it before fetching, so a queued lookup that has been replaced costs nothing. The main thread checks it again before drawing, so a lookup that was already running when it was replaced is dropped. The counter is an `AtomicInteger` because both threads read it.

Dropping old answers has a consequence for `switchLanguage()`. Suppose `show()` takes number 1 and `switchLanguage()` takes number 2 while lookup 1 is still running. If the language path only set the address text, as it does now, result 1 would be discarded and its flag would never be drawn. Every accepted result must therefore set both the flag and the address.

Setting both also removes a mismatch in the present code. Suppose the bar shows a point in France and the position then moves to Spain without another `show()`. Calling `switchLanguage()` today writes the Spanish address into the field but leaves the French flag beside it, because that method never touches `flagTextView`. With the shared path, both are drawn from the same `address` value, so the field and the flag describe Spain together.

The user also needs to know that the text is out of date while a lookup runs, since the marker may already have changed. I considered clearing the field, but that would make the bar blink on every fast lookup and would lose the text that autocomplete probably starts from. Instead, the flag and address are dimmed to an alpha of 0.5, and only after 150 ms. The timer starts with the first unfinished request, so a stream of new requests cannot keep postponing it.

Take a lookup that needs 800 ms. Under the present lines, `show()` returns after those 800 ms, and the screen is frozen throughout. Under the new lines, `show()` returns almost at once with the marker updated. The old text dims at about 150 ms, and at about 800 ms the new flag and address appear at full alpha. If the lookup needs only 20 ms, `finishAddressRequest()` normally removes the dimming callback before it fires, so the user sees no dimming.

Leaving the window is the other case that did not exist before. If the bar is detached while a lookup is pending, I advance the counter so that the result is dropped, cancel the dimming and remember that a reload is owed. When the bar is attached again, it asks once more with the position that is current then. A request made while detached clears that debt, so attaching does not start a second lookup. A bar that is never reattached does no further work beyond the lookup already running.

There is a trade-off when requests arrive faster than lookups finish, for instance if the host calls `show()` repeatedly during a map drag. Intermediate addresses are never drawn, and the bar stays dimmed until the requests pause. I accept that, because those addresses are already wrong by the time they arrive. The visible contract also changes slightly: code that reads the bar's text immediately after `show()` may still see the previous address.

Some points outside this view need checking. `fetchExtendedAddress` must be safe to call off the UI thread while the presenter serves clicks on the UI thread, and it must not touch views itself. The `CppLatLng` passed to it should not be altered by the host while a lookup runs. Finishing a request sets the alpha to 1, which is the platform default, so the layout should not give these two views another value. An exception from the lookup would still go uncaught, only on the worker thread.

A test should use a presenter lookup that it can block and release. It should pin down that `show()` returns with the marker set while the lookup is still blocked, and that of two requests only the second result is drawn, even when the first finishes late. It should also cover `show()` followed by `switchLanguage()`, expecting the flag and the address from the same result. Finally, detaching during a lookup should draw nothing, and reattaching should start exactly one new lookup.

@@ -3,11 +3,14 @@
  * the host's listener supplies. Clicks on the place layout, the address field and the map-type
  * button are passed to a presenter by view id, and the presenter calls back into this view. The
  * view then either redraws itself or hands the request on to the host's Listener. The binding must
- * be inflated before the init helpers run, because every child view is read through it.
+ * be inflated before the init helpers run, because every child view is read through it. Addresses
+ * are looked up on a worker thread and drawn on the main thread when they arrive.
  */
 package ru.elsatec.feature.address_bar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,17 @@
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.feature.address_bar.databinding.LayoutAddressBarBinding
 import ru.elsatec.graphics.Typefaces
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 private val SWITCH_MAP_TYPE = java.lang.String.format("%c", 0x235D)
+
+// A lookup that takes longer than the delay dims the old flag and address to this alpha.
+private const val DIM_DELAY_MS = 150L
+private const val DIMMED_ALPHA = 0.5f
+
+// One thread for all bars, so lookups run one at a time, in the order they were requested.
+private val addressExecutor = Executors.newSingleThreadExecutor()
 
 internal class AddressBarLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnClickListener, View.OnLongClickListener, AddressBarContract.View {
 
@@ -26,6 +38,13 @@
     var listener: Listener? = null
     private val presenter = AddressBarPresenter(this)
     private var binding: LayoutAddressBarBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the latest lookup; a lookup with any other number is out of date.
+    private val latestRequest = AtomicInteger()
+    private var isAddressPending = false
+    private var reloadOnAttach = false
+    private val dimAddress = Runnable { setAddressAlpha(DIMMED_ALPHA) }
 
     // These accessors read the binding on each use, so each one yields null until initBinding has
     // run.
@@ -41,6 +60,21 @@
         initialization()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) requestAddress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The unfinished lookup is abandoned here and made again if the bar comes back.
+        if (isAddressPending) {
+            latestRequest.incrementAndGet()
+            finishAddressRequest()
+            reloadOnAttach = true
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null) presenter.onClick(view.id)
     }
@@ -52,13 +86,9 @@
     }
 
     override fun show() {
-        // A null position from the listener gives a null address, so the flag lookup gets a null
-        // country code and the field is set to null text.
-        val address = presenter.fetchExtendedAddress(context, listener?.getLatLng())
-        val flag = presenter.getFlag(address?.countryCode)
+        // The marker does not depend on the address, so it is redrawn without waiting for it.
         markerImageView?.setBackgroundResource(presenter.markerImageResourceId)
-        flagTextView?.text = flag
-        addressEditText?.setText(address?.formattedAddress)
+        requestAddress()
     }
 
     // The host is told which selection is current, read from settings at the moment of the call.
@@ -76,13 +106,10 @@
     override fun showSwitchMapTypeContextMenu() = listener?.showSwitchMapTypeContextMenu(showSwitchMapTypeContextMenuButton) ?: Unit
 
     override fun switchLanguage() {
-        // The hint is refreshed from Langs and the address is fetched again, so both appear in the
-        // language now chosen.
-        addressEditText?.let { addressEditText ->
-            val address = presenter.fetchExtendedAddress(addressEditText.context, listener?.getLatLng())
-            addressEditText.hint = Langs.TXT_ADDRESS
-            addressEditText.setText(address?.formattedAddress)
-        }
+        // The hint is refreshed from Langs at once and the address is requested again, so both
+        // end up in the language now chosen.
+        addressEditText?.hint = Langs.TXT_ADDRESS
+        requestAddress()
     }
 
     private val layoutInflater get() = LayoutInflater.from(context)
@@ -121,6 +148,43 @@
         showSwitchMapTypeContextMenuButton?.setOnClickListener(this)
     }
 
+    private fun requestAddress() {
+        val request = latestRequest.incrementAndGet()
+        // The host is asked for the position here, on the main thread, not on the worker.
+        val position = listener?.getLatLng()
+        reloadOnAttach = false
+        if (!isAddressPending) {
+            isAddressPending = true
+            mainHandler.postDelayed(dimAddress, DIM_DELAY_MS)
+        }
+        addressExecutor.execute {
+            if (request == latestRequest.get()) {
+                val address = presenter.fetchExtendedAddress(context, position)
+                mainHandler.post {
+                    // A newer request may have been made while this one was running.
+                    if (request == latestRequest.get()) {
+                        // A null position gives a null address, so the flag lookup gets a null
+                        // country code and the field is set to null text.
+                        flagTextView?.text = presenter.getFlag(address?.countryCode)
+                        addressEditText?.setText(address?.formattedAddress)
+                        finishAddressRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishAddressRequest() {
+        isAddressPending = false
+        mainHandler.removeCallbacks(dimAddress)
+        setAddressAlpha(1f)
+    }
+
+    private fun setAddressAlpha(alpha: Float) {
+        flagTextView?.alpha = alpha
+        addressEditText?.alpha = alpha
+    }
+
     interface Listener {
         fun getLatLng(): CppLatLng?
         fun showSwitchMapTypeContextMenu(view: View?)
